The sequence-number handling for wrap and MIC tokens only recognises encryption types 17 and 18 as the AES types whose sequence number travels unencrypted. Sessions negotiated with the newer AES types that use SHA-2 based checksums (types 19 and 20) are not recognised. Decoding a token from such a session always fails with a generic failure, and the encrypt path falls through to the single-DES branch. These AES types should get the same treatment as 17 and 18 everywhere in the class. The treatment of triple DES and older types should not change.

The class has four entry points that care about the session key's encryption type: `encryptSeqNumber`, `encodeSeqNumber`, `decodeSeqNumber` and `decryptSeqNumber`. Each makes its own decision with literal numbers. Type 16 goes through `des3Encrypt`. Types 17 and 18 pass the 8-byte field through untouched, or only emit debug output. Anything else is handed to a `javax.crypto.Cipher` built with a DES key from `Krb5Token.desKey`. The set "17 or 18" is spelled out four times, each time as `key.getEType() == 17 || key.getEType() == 18`.

The gap is that the AES family does not end at 18. Encryption types 19 (aes128-cts-hmac-sha256-128) and 20 (aes256-cts-hmac-sha384-192) use the same token layout as 17 and 18: the sequence number field is sent in the clear. This class treats both as unknown. The missing support is not a problem in one branch. It comes from the same short list being copied four times.

The effect differs by method. In `decodeSeqNumber`, `buf` starts as null and is only assigned inside the 17/18 test. For type 19 or 20 the next line, `buf.length`, throws a NullPointerException. The outer catch turns that into a `GSSException.FAILURE` whose argument is the exception text. Take a field of 00 00 00 00 00 00 00 05 under a type-19 key. Today that call fails. Under the new lines the same field is copied, accepted as `buf`, and `ByteBuffer.wrap(buf).getInt(4)` yields 5.

In `encryptSeqNumber`, a type-20 key today skips both the 16 branch and the 17/18 branch and lands in the DES branch. There it feeds a 32-byte AES key to `Krb5Token.desKey` and initialises a DES cipher with it. At best that produces an encrypted field the peer does not expect. More likely it throws and ends in the generic failure. Under the new lines the same call returns the plain 8-byte buffer: the sequence number written by `Krb5Token.writeInt` followed by four filler bytes, 0x00 for the initiator and 0xFF otherwise. `decryptSeqNumber` has the mirror problem on the receiving side. `encodeSeqNumber` already builds the right buffer for any type, but it skips its debug trace for 19 and 20.

The fix follows from that. The list of "sequence number in the clear" types should live in one place, and all four methods should consult it. I add named constants for the encryption types the class handles: `ETYPE_DES3_CBC_SHA1` for 16, the two SHA-1 AES types for 17 and 18, and the two SHA-2 AES types for 19 and 20. I also add a private helper, `isClearSeqNumberEType`, that switches over the four AES constants and returns true for them. Every `== 17 || == 18` test becomes a call to that helper, and the two `== 16` tests use the triple-DES constant. The names make each branch read as what it is, and a future type only has to be added in one spot.

I considered simply appending `|| key.getEType() == 19 || key.getEType() == 20` at each site. That is the smallest textual change, but it repeats the copy-four-times pattern that caused the gap. It also makes the long conditions harder to check against one another. A switch with constant labels also rules out a duplicated or mistyped number across sites. I also considered making `decodeSeqNumber` reject unknown types with a dedicated message instead of relying on the null `buf`. That needs a new message text in the class's message table, and that table stays as it is. Unknown types therefore still end in the same generic failure as before.

In `encryptSeqNumber` I read `key.getEType()` once into a local `etype` and test that. The DES branch itself stays untouched. The comment above the AES branch now says types 17 to 20, so it matches the helper. In `decryptSeqNumber` the structure stays the same, with the same three-way split. The filler-byte check and `Krb5Token.readLittleEndianInt` run exactly as before for whichever branch produced `buf`. `getEType()` is compared against plain int literals everywhere today, so it probably returns an int. Passing it to an int parameter and storing it in an int local is then safe.

Nothing changes for callers that use types 16, 17 or 18. The same branch runs with the same arguments, and the results, exceptions and debug output stay identical. The wrap-token classes call `encodeSeqNumber` and `decodeSeqNumber` with the session key. `EncryptedWrapToken` calls `encryptSeqNumber` and `decryptSeqNumber` with a checksum as IV. All of them keep their signatures and results for the types they work with today. The only visible difference is that keys of type 19 and 20 now succeed where they previously failed or went down the DES path. The wire format for those types is the same clear 8-byte field that 17 and 18 already use, so no protocol or stored format changes.

There are a few edge cases. A type outside the known set, for example 23 or 1, still reaches the DES branch in `encryptSeqNumber` and `decryptSeqNumber`, exactly as now. In `decodeSeqNumber` such a type still leaves `buf` null and produces the generic failure. A field longer or shorter than 8 bytes under a type-19 key now reaches the length check and gets the size-mismatch failure, like types 17 and 18 do, instead of failing on the null reference. The filler comparison in `decryptSeqNumber` applies to the new types too. For them the field is compared byte for byte against 0xFF or 0x00 depending on `initiator`, as it already is for 17 and 18.

Tests should pin down several things. `decodeSeqNumber` with an 8-byte field holding 5 at offset 4 returns 5 for each of the types 17, 18, 19 and 20. `encryptSeqNumber` with a type-19 or type-20 key returns the same 8 bytes it would return for type 17 with the same sequence number and initiator flag. Feeding that output back into `decryptSeqNumber` with the opposite `initiator` value recovers the number. A 7-byte field under type 20 fails with `GSSException.FAILURE` rather than succeeding. A type-16 round trip still goes through triple DES and gives unchanged output.

All of the new pieces, the helper and the constants among them, are internal. They are private and affect no other file. The method names and signatures that the token classes rely on stay as they are. The encoded message table and its decoding stay exactly as they are.

@@ -14,6 +14,13 @@
 
     private Debug debug = new Debug();
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+
+    // Kerberos encryption type numbers handled by this class
+    private static final int ETYPE_DES3_CBC_SHA1 = 16;
+    private static final int ETYPE_AES128_CTS_HMAC_SHA1_96 = 17;
+    private static final int ETYPE_AES256_CTS_HMAC_SHA1_96 = 18;
+    private static final int ETYPE_AES128_CTS_HMAC_SHA256_128 = 19;
+    private static final int ETYPE_AES256_CTS_HMAC_SHA384_192 = 20;
 
     /*
      * this method returns an encrypted representation of a sequence
@@ -53,14 +60,15 @@
 
             byte[] encrypted = null;
 
+            int etype = key.getEType();
+
             // encryption type 16: triple DES
-            if (key.getEType() == 16) {
+            if (etype == ETYPE_DES3_CBC_SHA1) {
 
                 encrypted = des3Encrypt(buf, key.getBytes(), calculatedCksum, Cipher.ENCRYPT_MODE);
 
-            // encryption types 17 and 18: AES, the field is left unencrypted
-            } else if (key.getEType() == 17 ||
-                    key.getEType() == 18){
+            // encryption types 17 to 20: AES, the field is left unencrypted
+            } else if (isClearSeqNumberEType(etype)) {
 
                 encrypted = buf;
 
@@ -117,8 +125,8 @@
 
         java.nio.ByteBuffer.wrap(buf).putInt(4, seqNum);
 
-        if (key.getEType() == 17 ||
-            key.getEType() == 18){
+        // AES types carry the field as is; only trace it for them
+        if (isClearSeqNumberEType(key.getEType())) {
 
               debug.out(Debug.OPTS_CAT_MARSHAL, strings[16] + hexEncoder.encode(buf));
         }
@@ -148,8 +156,8 @@
 
            try {
 
-               if (key.getEType() == 17 ||
-                   key.getEType() == 18)
+               // AES types 17 to 20 send the field unencrypted
+               if (isClearSeqNumberEType(key.getEType()))
                    buf = encrypted;
 
            } catch (Exception e) { throw e; }
@@ -201,12 +209,14 @@
 
            byte[] buf = null;
 
-           if (key.getEType() == 16)
+           int etype = key.getEType();
+
+           if (etype == ETYPE_DES3_CBC_SHA1)
                buf = des3Encrypt(encrypted, key.getBytes(), calculatedCksum,
                  Cipher.DECRYPT_MODE);
 
-           else if (key.getEType() == 17 ||
-                    key.getEType() == 18)
+           // AES types 17 to 20 send the field unencrypted
+           else if (isClearSeqNumberEType(etype))
                     buf = encrypted;
            else {
               javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(
@@ -265,6 +275,23 @@
        }
 
        return seqNum;
+    }
+
+    /*
+     * returns true for the encryption types whose tokens carry the
+     * sequence number in the clear: the AES types with SHA-1 based
+     * checksums and the newer AES types with SHA-2 based checksums
+     */
+    private static boolean isClearSeqNumberEType(int etype) {
+        switch (etype) {
+            case ETYPE_AES128_CTS_HMAC_SHA1_96:
+            case ETYPE_AES256_CTS_HMAC_SHA1_96:
+            case ETYPE_AES128_CTS_HMAC_SHA256_128:
+            case ETYPE_AES256_CTS_HMAC_SHA384_192:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private byte[] des3Encrypt(byte[] buf, byte[] derivedKey, byte[] iv, int mode)
